The test base has exactly one way to wait: pump the main looper until a yes/no condition holds. A test that waits for a fragment or a list therefore has to look it up again once the wait ends. At least one test waits for a fragment to appear and then fetches that same fragment a second time. The main-screen start-up also rebuilds the fragment-list-count chain inline. I want the wait to hand back whatever it waited for, and I want ready-made ways to wait for a fragment's view and for a filled list. Timing, the 10-second limit and the failure message must stay as they are.

Right now `waitFor` takes a `BooleanSupplier`. It records a deadline 10,000 ms past `System.currentTimeMillis()` and keeps going while the condition is false. On each pass it first throws `AssertionError("timed out")` if the clock has passed the deadline, then sleeps 5 ms, then calls `idle()`. The caller gets nothing back, only the knowledge that the condition held at the moment the loop left.

That design causes the duplication. The usual condition is "this thing exists now": a fragment with a view, or a list with items. Because the answer is only a boolean, the object found while checking the condition is thrown away. `startMain` does this with `count(list(main, OneMainFragment.class, ...rv_all)) > 0`, building the fragment, list and count chain just to compare the count. It then returns only `main`, so any test that wants that list must call `list(...)` again. The text-to-image test does the same thing with a fragment: it waits on `fragment(main, FourMainFragment.class) != null` and then calls `fragment(main, FourMainFragment.class)` again to get the object. That is two lookups of the same thing, and the condition and the lookup that follows can drift apart when someone edits one of them.

The fix is a single loop that waits for a value. A new `await(Supplier<T>)` keeps calling the supplier, treats null as "not yet", and returns the first non-null result. The deadline, the 5 ms sleep, `idle()` and the "timed out" error all move into it unchanged. `waitFor` then becomes one line: it turns its boolean into `Boolean.TRUE` or null and passes that to `await`. There is still one polling loop, and it now serves both styles.

I considered the opposite layering. `await` could be built on `waitFor` by storing the value in a captured holder array inside the lambda. That works, but it is clumsier and makes the general case depend on the special one. Another option is to drop `waitFor` altogether. That is not allowed, because at least one test calls it directly, namely `waitFor(() -> fragment(main, FourMainFragment.class) != null)`. So `waitFor` keeps its signature, its `public static` modifiers and its `throws InterruptedException`.

Using null as the "not ready" signal fits this file, because its lookups already work that way. `fragment` returns null when no fragment of the type has a view yet, and `list` returns null when `fragment` does. `count` turns a null list into -1, and callers use `count` directly, for instance asserting 5 items in `rv_all`, so `count` keeps its -1 sentinel.

On top of `await` I add two small helpers for the common waits. `awaitFragment(activity, type)` is simply `await(() -> fragment(activity, type))`. Type inference ties `T` to `F`, so the caller gets the fragment type back with no cast. `awaitList(activity, type, id)` looks up the list, returns it when `count` of it is above zero, and returns null otherwise. This is exactly the condition `startMain` waits on now, so `startMain` can call `awaitList` for `OneMainFragment` and `rv_all` and then return `main` as before. The comment that explained the -1 trick in `startMain` moves into `awaitList`, where the trick now lives.

First example: a condition that is already true. The present loop checks `!condition.getAsBoolean()`, finds it false, and returns without sleeping or idling. Under the new lines `waitFor` passes a supplier that yields `Boolean.TRUE`. `await` assigns that to `result`, sees it is non-null, and returns it, again with no sleep and no `idle()`. The caller notices no difference.

Second example: a condition that never holds. Today each pass checks the clock, sleeps 5 ms and idles. Once more than 10,000 ms have passed since entry, the next pass throws `AssertionError("timed out")`. In `await` each pass calls the supplier, gets null, and then runs the same clock check, sleep and idle in the same order, so it fails at the same point with the same message. The comments on the wall-clock limit and on why sleeping matters move into `await`, and they stay accurate there.

The order of operations inside a pass matters. The present loop evaluates the condition before checking the deadline. So a condition that becomes true exactly at the deadline still passes on that evaluation. `await` keeps this order: it calls the supplier in the `while` test, before the deadline check. A value that appears late therefore wins over the timeout in the same way as before.

One edge case is a supplier that returns a legitimate value that happens to be null. By definition `await` cannot tell that apart from "not ready", so it would time out. The javadoc states that null means "keep waiting". For `waitFor` this never arises, because false maps to null and true maps to a non-null `Boolean`. A second edge case is a supplier that throws. The exception propagates out of `await` just as it propagates out of `waitFor` today, since `getAsBoolean` is now called inside the lambda passed to `await`, with no wrapping.

For `startMain` the visible behaviour stays the same. It still builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, still waits until `rv_all` in `OneMainFragment` exists and holds at least one item, and still returns the activity. The list that `awaitList` returns is ignored there. Returning it instead would change the signature of `startMain`, which returns the activity.

The changes are limited to what this one purpose needs. I import `java.util.function.Supplier` next to `BooleanSupplier`. The waiting loop becomes `await`, and `waitFor` delegates to it. `startMain` switches to `awaitList`. `awaitFragment` sits right after `fragment`, and `awaitList` right after `count`, next to the lookups they wrap. The new methods are `public` or `protected` `static` like their neighbours, so subclasses can call them unqualified, the way they call `fragment` and `list` today. The tap, press and toast helpers and the `reset` teardown are untouched.

A few checks would pin this down. `waitFor` and `await` should both return at once when the value is already there. `awaitFragment` should hand back the same instance that `fragment` finds afterwards. `awaitList` should not return before the adapter reports items. A supplier that stays null should still end in "timed out". After this, the text-to-image test can take its `FourMainFragment` from one call instead of a wait followed by a second lookup.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dataserver.DataServer;
 
@@ -70,9 +71,21 @@
 
     /** Runs the main looper, letting real time pass for the io threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, letting real time pass for the io threads, until the supplier gives
+     * something other than null, and returns that value. Null means "not there yet", so a wait
+     * for a fragment or a view hands back the very object whose lookup ended the wait.
+     */
+    public static <T> T await(Supplier<T> value) throws InterruptedException {
         // A 10-second wall-clock limit.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        // The supplier is asked before the deadline is checked, so a value that shows up on the
+        // last pass still wins over the time-out.
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -81,6 +94,7 @@
             Thread.sleep(5);
             idle();
         }
+        return result;
     }
 
     public static void idle() {
@@ -90,9 +104,7 @@
     /** The main screen once it shows what the data server served. */
     protected static MainActivity startMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // count gives -1 while the fragment or its list is missing, so this waits until the list
-        // exists and holds at least one item.
-        waitFor(() -> count(list(main, OneMainFragment.class, com.lhzjxf.cybzdq.R.id.rv_all)) > 0);
+        awaitList(main, OneMainFragment.class, com.lhzjxf.cybzdq.R.id.rv_all);
         return main;
     }
 
@@ -107,6 +119,12 @@
         return null;
     }
 
+    /** Waits until a fragment of the type has a view, and returns that fragment. */
+    protected static <F extends Fragment> F awaitFragment(FragmentActivity activity, Class<F> type)
+            throws InterruptedException {
+        return await(() -> fragment(activity, type));
+    }
+
     protected static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type, int id) {
         Fragment fragment = fragment(activity, type);
         return fragment == null ? null : fragment.requireView().findViewById(id);
@@ -114,6 +132,17 @@
 
     protected static int count(RecyclerView list) {
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the fragment's list exists and holds at least one item, and returns the list. */
+    protected static RecyclerView awaitList(FragmentActivity activity, Class<? extends Fragment> type, int id)
+            throws InterruptedException {
+        return await(() -> {
+            RecyclerView found = list(activity, type, id);
+            // count gives -1 while the fragment or its list is missing, so only a list that
+            // exists and holds at least one item ends the wait.
+            return count(found) > 0 ? found : null;
+        });
     }
 
     /** Taps an item of the list, and returns the activity it started. */
